The recipe checks in the loading test only look at the first recipe whose output matches. If an output were registered twice, for example because loading ran again or a recipe call was repeated, every check would still pass. The class comment warns about exactly this double registration, yet nothing in the tests would catch it. The tests should pin each known output to exactly one recipe. They should also reject any recipe in the table that appears twice with the same count and grid. Duplicate crafting entries are easy to introduce and invisible in game.

The test class reads crafting recipes through one helper, recipe(Object output). It walks ModLoader.recipes.entrySet(), compares each key's item against the output by identity, and returns the first match as the key's count followed by ModLoader.grid of the value. When nothing matches it returns null. The loading test uses this helper three times: for the extractor, for mcreator_voidPickaxe.block and for aqz.E.

Because the helper stops at the first match, it cannot tell one registration from several. The class comment already explains the danger. The registries are static and never cleared, so a second load would register everything again. Today such a repeat goes unnoticed. Suppose the extractor recipe were in the table twice. recipe(extractor) would still return "1 Bedrock Shard, Bedrock Stone, Bedrock Shard / Bedrock Pickaxe, Bedrock Generator, Bedrock Pickaxe / bedrock, Bedrock Stone, bedrock", and the assertion would pass. The same holds for the pickaxe and the shard block.

What I want is a helper that returns every matching recipe instead of the first one. I will add recipes(Object output), which collects the same "count grid" strings into a list in the table's iteration order and returns an empty list when nothing matches. recipe then becomes a thin wrapper: it returns the first element, or null for an empty list. Its behaviour for existing callers stays exactly as it is, because both helpers walk the same entrySet in the same order and build the same string. Keeping recipe also means nothing that may rely on it breaks.

The three assertions in the loading test change from comparing a string to comparing a list of one string. This is strictly sharper. A list holding exactly the expected recipe passes. An empty list fails, just as a null would have. Now a list holding the recipe twice, or holding the recipe plus some other recipe for the same output, fails too. With a doubled registration, recipes(extractor) would give a two-element list of the same text, and Arrays.asList of that text once would not equal it.

Those three outputs are the only ones whose recipes the tests already spell out. The table probably holds more, such as recipes for the bedrock pickaxe, stone or generator, whose grids the tests do not state. I do not want to guess at those. Instead I add a second check that needs no expected values. For every entry in ModLoader.recipes, I take recipes(r.getKey().item) and require that it contains no repeated string. The test compares the list with a copy passed through a LinkedHashSet, which keeps the first occurrence of each string in order. An output may legitimately have several different recipes, so this test does not demand exactly one. It only forbids the same count and grid appearing twice for the same output. That is the signature of a repeated registration rather than a deliberate alternative recipe. The failure message carries the whole list, so a broken run shows which output is doubled.

I considered two alternatives. One was to count table entries and pin the total. That would need a number I cannot derive from the test's own expectations, and it would break whenever a legitimate recipe is added. The other was to give every block in ModLoader.blocks exactly one recipe. But nothing in the present assertions says every block is craftable, or craftable only one way. The duplicate check catches the double-load case the comment worries about without inventing facts about recipes the tests do not describe.

One edge case concerns how duplicates reach the table at all. ModLoader.recipes is keyed by ye stacks. If ye keeps identity equality, which the identity comparison on item suggests is probably the case, two registrations produce two distinct keys and the new test sees both. If equal keys collapsed into one entry, there would be nothing to detect, and the test would rightly pass. Another edge case is two different items that happen to render with the same names in ModLoader.grid. Their recipes are keyed by different outputs, so they never land in the same list and cannot cause a false failure.

I also add a small test for the helpers' behaviour on an output nobody produces. A fresh Object cannot be the item of any stack in the table, so recipes must return an empty list and recipe must return null. This pins the "empty when none makes it" contract that the new helper's comment states. It also pins the null contract recipe keeps, so later changes to either helper cannot quietly turn a missing recipe into an exception or a stale match.

Beyond the two helpers, a few other things have to change. The LinkedHashSet import is needed for the de-duplicating copy. The class comment needs a clause saying that a second load would now be caught by the duplicate test, rather than only warned about. The comment on recipe stays true as written: it still gives the first recipe whose output is this exact object, or null.

The existing tests for clicks, display ticks, icons, the ingot and the pickaxe material are untouched. Nothing in them reads the recipe table. The load in @BeforeClass still runs once. Each new check only reads the static registries, so running the tests in any order gives the same results.

In concrete terms, after one load recipes(aqz.E) gives a single-element list: "1 Bedrock Shard, Bedrock Shard, Bedrock Shard / Bedrock Shard, Bedrock Shard, Bedrock Shard / Bedrock Shard, Bedrock Shard, Bedrock Shard". recipes(new Object()) gives an empty list, and recipe(new Object()) gives null, exactly as it does now. If load were ever called a second time, that same call on aqz.E would give two identical strings. Both the loading test and the duplicate test would then fail, where today every check still passes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -16,7 +17,8 @@
 public class BedrockandVoidToolsTest {
 	/**
 	 * The registries are static and never cleared, so load runs once for all tests; another load
-	 * would register everything again.
+	 * would register everything again, which noRecipeIsRegisteredTwice and the single-recipe
+	 * checks in the loading test would catch.
 	 */
 	static mod_BedrockandVoidTools mod = new mod_BedrockandVoidTools();
 	static mcreator_voidExtractor.BlockVoidExtractor extractor = mcreator_voidExtractor.block;
@@ -26,10 +28,17 @@
 		mod.load();
 	}
 
+	static List<String> recipes(Object output) {
+		// Gives every recipe whose output is this exact object, in table order; empty when none makes it.
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<ye, Object[]> r : ModLoader.recipes.entrySet()) if (r.getKey().item == output) found.add(r.getKey().count + " " + ModLoader.grid(r.getValue()));
+		return found;
+	}
+
 	static String recipe(Object output) {
 		// Gives the first recipe whose output is this exact object, or null when none makes it.
-		for (Map.Entry<ye, Object[]> r : ModLoader.recipes.entrySet()) if (r.getKey().item == output) return r.getKey().count + " " + ModLoader.grid(r.getValue());
-		return null;
+		List<String> found = recipes(output);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -38,13 +47,32 @@
 		// The names map keeps insertion order, so this list pins the order of the addName calls.
 		assertEquals(Arrays.asList("Bedrock Shard", "Bedrock Stone", "Bedrock Generator", "Bedrock Pickaxe", "Void Extractor", "Void Ingot", "Void Pickaxe"), new ArrayList<String>(ModLoader.names.values()));
 		assertEquals(Arrays.asList(mcreator_bedrockStone.block, mcreator_bedrockGenerator.block, extractor), ModLoader.blocks);
-		assertEquals("1 Bedrock Shard, Bedrock Stone, Bedrock Shard / Bedrock Pickaxe, Bedrock Generator, Bedrock Pickaxe / bedrock, Bedrock Stone, bedrock", recipe(extractor));
-		assertEquals("1 Void Ingot, Void Ingot, Void Ingot / -, Bedrock Shard, - / -, Bedrock Shard, -", recipe(mcreator_voidPickaxe.block));
-		assertEquals("1 Bedrock Shard, Bedrock Shard, Bedrock Shard / Bedrock Shard, Bedrock Shard, Bedrock Shard / Bedrock Shard, Bedrock Shard, Bedrock Shard", recipe(aqz.E));
+		// Each of these outputs has exactly one recipe, so a second registration would fail here.
+		assertEquals(Arrays.asList("1 Bedrock Shard, Bedrock Stone, Bedrock Shard / Bedrock Pickaxe, Bedrock Generator, Bedrock Pickaxe / bedrock, Bedrock Stone, bedrock"), recipes(extractor));
+		assertEquals(Arrays.asList("1 Void Ingot, Void Ingot, Void Ingot / -, Bedrock Shard, - / -, Bedrock Shard, -"), recipes(mcreator_voidPickaxe.block));
+		assertEquals(Arrays.asList("1 Bedrock Shard, Bedrock Shard, Bedrock Shard / Bedrock Shard, Bedrock Shard, Bedrock Shard / Bedrock Shard, Bedrock Shard, Bedrock Shard"), recipes(aqz.E));
 		assertArrayEquals(new Object[]{"pickaxe", 5}, MinecraftForge.toolLevels.get(extractor));
 		// Zero burn time for Bedrock Shard; nothing is spawned for entity id 1.
 		assertEquals(0, mod.addFuel(mcreator_bedrockShard.block.id, 0));
 		assertNull(mod.spawnEntity(1, new abw(), 0, 0, 0));
+	}
+
+	@Test
+	public void noRecipeIsRegisteredTwice() {
+		// An output may have several recipes, but never the same count and grid twice; that only
+		// happens when something is registered a second time.
+		for (Map.Entry<ye, Object[]> r : ModLoader.recipes.entrySet()) {
+			List<String> all = recipes(r.getKey().item);
+			assertEquals("duplicate recipe among " + all, new ArrayList<String>(new LinkedHashSet<String>(all)), all);
+		}
+	}
+
+	@Test
+	public void anOutputWithoutARecipeHasNone() {
+		// A fresh object is the output of no stack in the table.
+		Object nothing = new Object();
+		assertEquals(new ArrayList<String>(), recipes(nothing));
+		assertNull(recipe(nothing));
 	}
 
 	@Test
